The questionnaire list screen leaves no trace of what it does. An empty screen looks the same whether the fetch produced nothing, produced a null list, or produced items that were all hidden because of their status. A pull to refresh that never gets an answer just keeps spinning. Please make these cases distinguishable from logcat: when a pull starts, what each received list contained and how much of it is shown, how long the pull waited, and whether the screen went away with a pull still unanswered. Log counts and statuses only, no questionnaire content. What the user sees must not change.

The observer of questionnaireList filters each list down to the items whose questionnaireStatus is 0 or 1, refills questionnaireInfos, hands it to the adapter, and then sets the visibility of the empty view from questionnaireInfos.isNotEmpty(). By that last step the cause of an empty screen is lost. A null emission, an empty list and a list full of items with status 2 all end with questionnaireInfos empty and the empty view visible. Nothing is written anywhere, so someone with only a device log has no way to choose between a failed fetch, an account without questionnaires, and the filter doing its work.

The pull has a similar gap. The refresh listener calls viewModel.fetchQuestionnaireInfo() and nothing else, and the comment above it says that the spinner is stopped only once a list arrives in the observer. If the fetch fails without emitting anything, the spinner stays and the log says nothing about it. Whether the view model always emits after a failure still has to be checked, but this screen should be able to show the symptom either way.

I log at the points where this fragment already makes its decisions. The view model could log its own fetch, but it does not know what the status filter here throws away, and that is the most confusing cause of an empty list. In the observer I therefore log right after questionnaireInfos is refilled, when both the received list and showList.size are at hand. The line carries the number of items received, the number shown, and a count per questionnaireStatus. I build that count with groupingBy and eachCount, so an unexpected status value appears under its own key and does not disappear into a general "hidden" figure.

To connect a pull with its answer I keep the start time in a nullable field, pendingPullAt. The listener sets it before it calls the fetch, because an emission that arrives synchronously would otherwise find no pending pull. The observer reports the elapsed time and then clears the field. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction during a slow request would make the duration meaningless. An emission without a pending pull says so, which also covers the value that LiveData delivers again when a new view starts observing.

The unanswered pull needs its own line. A missing log entry is weak evidence, so onDestroyView writes a warning with the waiting time if pendingPullAt is still set, and then clears it. Clearing matters because a fragment instance can outlive its view. Without it, the first emission delivered to a new view would be reported as the answer to a pull made on the old one. I considered a timeout that stops the spinner, but that would change what the user sees, and this work is only about diagnostics.

The levels follow how surprising each case is. A null list is a warning, because it probably means that something went wrong upstream. A non-empty list from which nothing is shown is logged at info level, since it can be perfectly legitimate but explains an empty screen. Everything else, including a list that is really empty, is debug. The tag is "AllQuestionnaire" and not the class name, because the class name has 24 characters and lint complains about log tags longer than 23. Only counts, status values and durations are logged, never anything else from a QuestionnaireInfo.

Take a pull answered after 840 ms with three items of status 0, 1 and 2. Today two rows appear and the log is silent. With the change the same two rows appear, and the log has "questionnaireList emitted 3, shown 2, by status {0=1, 1=1, 2=1} (840 ms after pull)". Now take two items that both have status 2, arriving without a pull. Today the empty view shows without explanation. Afterwards it still shows, and the log reads "questionnaireList emitted 2, shown 0, by status {2=2} (no pull pending), all items dropped by the status filter".

One limit remains. The elapsed time assumes that the next emission answers the pull. If another screen shares the view model and triggers its own fetch, which is probably possible here, its list may be credited to the pull. The wording "after pull" states only the order of events, so the line stays true in that case too.

HomeFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. A test should emit null, an empty list, and a list containing only status 2, and check that each gives a different log line while the empty view is visible in all three. It should also pull without any emission, destroy the view, and expect the warning exactly once. A pull followed by an emission must not produce that warning.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
      */
     private val questionnaireInfos = mutableListOf<QuestionnaireInfo>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the pull that still waits for a list, or null when no pull
+     * is waiting. Only the log lines depend on it.
+     */
+    private var pendingPullAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_questionnaire
     }
@@ -49,9 +57,14 @@
         })
 
         refreshView = view.findViewById(R.id.questionnaire_refresh)
-        // The pull only starts the fetch; the spinner is stopped in the questionnaireList observer
-        // once a list arrives.
-        refreshView.setOnRefreshListener { viewModel.fetchQuestionnaireInfo() } // 设置刷新监听器
+        // The pull notes its start time for the log and starts the fetch; the spinner is stopped in
+        // the questionnaireList observer once a list arrives.
+        refreshView.setOnRefreshListener { // 设置刷新监听器
+            Log.d(TAG, "pull to refresh, fetching questionnaires")
+            // Set before the fetch, so that an immediate emission already finds it.
+            pendingPullAt = SystemClock.elapsedRealtime()
+            viewModel.fetchQuestionnaireInfo()
+        }
 
         questionnaireRecyclerView = view.findViewById(R.id.questionnaire_list)
         questionnaireRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -77,6 +90,8 @@
             }
             questionnaireInfos.clear()
             questionnaireInfos.addAll(showList)
+            logQuestionnaireList(list, showList.size)
+            pendingPullAt = null
 
             questionnaireAdapter.updata(questionnaireInfos)
             val emptyView = view?.findViewById<View>(R.id.layout_home_questionnaire_empty_item)
@@ -86,4 +101,41 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        pendingPullAt?.let { startedAt ->
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "view destroyed, pull still unanswered after $waited ms")
+        }
+        // A later view must not take its first emission for the answer to this pull.
+        pendingPullAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs one emission of questionnaireList, so that an empty screen can be traced to a null list,
+     * an empty list or the status filter. Only counts and statuses are logged, no content.
+     */
+    private fun logQuestionnaireList(list: List<QuestionnaireInfo>?, shownCount: Int) {
+        val trigger = pendingPullAt?.let { "${SystemClock.elapsedRealtime() - it} ms after pull" }
+            ?: "no pull pending"
+        if (list == null) {
+            Log.w(TAG, "questionnaireList emitted null ($trigger)")
+            return
+        }
+
+        val statusCounts = list.groupingBy { it.questionnaireStatus }.eachCount()
+        val message = "questionnaireList emitted ${list.size}, shown $shownCount, " +
+                "by status $statusCounts ($trigger)"
+        if (list.isNotEmpty() && shownCount == 0) {
+            Log.i(TAG, "$message, all items dropped by the status filter")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters lint allows for a log tag.
+        private const val TAG = "AllQuestionnaire"
+    }
 }
